Every time the search screen's rows are rebuilt, both the results view and the idle view start from an empty, unsized list and let it grow row by row. The number of rows is already known from the input lists, so longer results cause repeated reallocation and copying of the backing array, and usually leave unused slots behind. Please make building these lists allocate their storage once, at the right size. The rows, their order, the header labels and the rule that an empty or null section gets no header must stay exactly as they are.

Both builder methods start with `ArrayList<SearchListItem>()` and then call `add` once per header and once per content row. The no-argument constructor knows nothing about how many rows are coming, so the list has to discover its size by running out of room. That is wasted work here, because every input is a `List` whose `size` is available before the first row is created.

The cost follows from the growth rule of `ArrayList`. In the OpenJDK implementation, which current Android versions use, the first `add` allocates ten slots, and each time the array is full a new one about half as large again is allocated and the old references are copied over. Each intermediate array becomes garbage immediately. On a search screen this probably happens each time a new set of results arrives, which is when the UI should be doing as little extra allocation as possible.

Take 30 shows and 20 diffusions. The finished list holds 31 rows for the first section and 21 for the second, so 52 in total. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49 and 73. That is six arrays, five copies totalling 129 references, and 21 unused slots at the end. With the row count computed first, there is one array of 52 slots, no copying and no slack.

The small case is worth checking as well. Two shows and a null diffusion list give a header and two shows, so three rows. Today that list sits in a ten-slot array, whereas the new capacity is 3 plus 0. Two null lists give a capacity of 0 and an empty list, which is the same result as today.

The row count of a section is simple but has one trap: a section with content takes `size + 1` rows because of its header, and a section without content takes none at all. Adding the sizes and a flat two for the headers would over-allocate whenever a section is missing. Forgetting the headers would be worse, because the last additions would trigger exactly the regrowth I want to avoid. I therefore put the rule in `sectionRowCount`, which uses the same `isNullOrEmpty` check that decides whether a header is added.

That count is only useful as long as it agrees with what is actually appended. At present the append logic is written out four times, once per section, each time with its own check, header and loop. If I only put a capacity expression in front of those copies, a later change to one section could make the estimate wrong, and nothing would fail, since an `ArrayList` with a bad capacity still works. So I route all four sections through one `addSection` function placed right next to `sectionRowCount`, where the two can be read and changed together.

The four sections differ only in their input list, their header string, their `Type` and the mapper call, so those become the parameters. I make `addSection` an `inline` function, because the conversion is passed as a lambda. Without `inline`, each section would create a function object and go through an indirect call per row, which would be an odd thing to introduce in a change meant to reduce allocation. The function is private, so inlining it does not expose the mappers or the `Context` to anyone outside `Mapper`.

I considered `ensureCapacity` before each section instead. It would still allocate once for the first section and possibly again for the second, so it only reduces the copying. I also considered building each section with `map` and joining the results, but that creates an extra list per section and then copies it. Computing the total up front is both simpler and cheaper.

Another tempting step is to keep the header rows and reuse them, since their content depends only on a string resource. I leave that alone. `context.getString` resolves the label against the configuration in force at the time of the call, and a stored label could outlive a locale change if the same `Mapper` keeps being used. Two short lookups per rebuild do not grow with the number of results, whereas the array copying does.

I also keep `forEach` over the lists instead of switching to index access. An indexed loop would save one iterator per section, but the parameters are declared as plain `List`, and nothing there promises fast random access. Reading `size` is safe in comparison, because the common list implementations answer it in constant time.

The order of work inside a section stays the same: the check comes first, then the header label is resolved and added, and then each element is mapped and appended in list order. The diffusion section still passes `currentPlayerDiffusionId` and `currentPlayerPlaybackState` to its mapper for every row, so rows still reflect the player status at call time. Top shows still use `Type.SHOW` and the show mapper. The `!!` on the list is still needed after the negated check, and the comment explaining it moves with it, so the reason is stated where the operator now stands.

Callers should not notice anything. `SearchPresenter` constructs the `Mapper` with its constructor, which does not change, and both public methods keep their signatures. `SearchResultAdapter` replaces entries by index in its own `items`, and the returned object is still a regular `ArrayList` underneath. If some code did append to it, the exact capacity would merely cause one ordinary regrowth, not a failure.

The generic parameter on both helpers is bounded by `Any`, because the elements of all the input lists are non-null DTOs. `addSection` accepts a conversion that returns `SearchResultScreenDto?`, matching the type of the `dto` property, so it asks no more of the mappers than the `SearchListItem` constructor already does. The sum of two row counts could only overflow for lists far beyond what memory allows, so it needs no special handling.

A test should pin down the visible result, since capacity cannot be observed through the `List` interface. For `fromShowsAndDiffusions` I would check the type sequence for both sections filled, only shows, only diffusions, and null and empty inputs, with `[HEADER, SHOW, SHOW]` for two shows and no diffusions. For `fromRecentAndTopShows` I would check that two recent searches and one top show give `[HEADER, RECENT, RECENT, HEADER, SHOW]`. Each case should also confirm the header labels, and the diffusion case should confirm that the player id and playback state reach the mapper, because a swapped argument is the most likely mistake when four similar sections share one function.

@@ -4,7 +4,8 @@
  * search results into screen DTOs through its injected per-kind mappers, and it reads the header
  * labels from the Context's string resources. One method builds the results view (shows, then
  * diffusions) and the other builds the idle view (recent searches, then top shows). A section and
- * its header are added only when that section's input list passes the isNullOrEmpty check.
+ * its header are added only when that section's input list passes the isNullOrEmpty check. The
+ * number of rows is worked out first, so each list is allocated once at its final size.
  */
 package com.talviren.radio.talviren.android.screen.search.items.model
 
@@ -40,6 +41,35 @@
     ) {
 
         /**
+         * Number of rows addSection appends for these items: the header plus one row per item, or
+         * none at all for a null or empty list. Keep the two functions in step.
+         */
+        private fun <T : Any> sectionRowCount(items: List<T>?): Int =
+            if (items.isNullOrEmpty()) 0 else items!!.size + 1
+
+        /**
+         * Appends a header row and one row per item, or nothing for a null or empty list. Inlined
+         * so that passing the conversion allocates no function object.
+         */
+        private inline fun <T : Any> MutableList<SearchListItem>.addSection(
+            items: List<T>?,
+            headerLabelRes: Int,
+            type: Type,
+            toScreenDto: (T) -> SearchResultScreenDto?
+        ) {
+            // The !! on the list below depends on this check having ruled out null.
+            if (items.isNullOrEmpty().not()) {
+                add(
+                    SearchListItem(
+                        Type.HEADER,
+                        SearchResultHeaderScreenDto(context.getString(headerLabelRes))
+                    )
+                )
+                items!!.forEach { add(SearchListItem(type, toScreenDto(it))) }
+            }
+        }
+
+        /**
          * Output order is shows header, shows, diffusions header, diffusions. For example, two
          * shows and a null diffusion list give [HEADER, SHOW, SHOW], and two null lists give an
          * empty list.
@@ -50,49 +80,26 @@
             currentPlayerDiffusionId: String?,
             currentPlayerPlaybackState: Int
         ): List<SearchListItem> =
-            ArrayList<SearchListItem>().apply {
-                // The !! on the list below depends on this check having ruled out null.
-                if (showResults.isNullOrEmpty().not()) {
-                    add(
-                        SearchListItem(
-                            Type.HEADER,
-                            SearchResultHeaderScreenDto(context.getString(R.string.search_header_shows_label))
-                        )
-                    )
-                    showResults!!.forEach {
-                        add(
-                            SearchListItem(
-                                Type.SHOW,
-                                searchResultShowScreenDtoMapper.fromDto(it)
-                            )
-                        )
-                    }
+            ArrayList<SearchListItem>(
+                sectionRowCount(showResults) + sectionRowCount(diffusionResults)
+            ).apply {
+                addSection(showResults, R.string.search_header_shows_label, Type.SHOW) {
+                    searchResultShowScreenDtoMapper.fromDto(it)
                 }
                 // This section is independent of the shows section, so diffusions still get their
                 // own header when there are no shows.
-                if (diffusionResults.isNullOrEmpty().not()) {
-                    add(
-                        SearchListItem(
-                            Type.HEADER,
-                            SearchResultHeaderScreenDto(
-                                context.getString(R.string.search_header_diffusions_label)
-                            )
-                        )
-                    )
+                addSection(
+                    diffusionResults,
+                    R.string.search_header_diffusions_label,
+                    Type.DIFFUSION
+                ) {
                     // Each diffusion is mapped with the current player diffusion id and playback
                     // state, so rows are built against the player status at call time.
-                    diffusionResults!!.forEach {
-                        add(
-                            SearchListItem(
-                                Type.DIFFUSION,
-                                searchResultDiffusionScreenDtoMapper.fromDto(
-                                    it,
-                                    currentPlayerDiffusionId,
-                                    currentPlayerPlaybackState
-                                )
-                            )
-                        )
-                    }
+                    searchResultDiffusionScreenDtoMapper.fromDto(
+                        it,
+                        currentPlayerDiffusionId,
+                        currentPlayerPlaybackState
+                    )
                 }
             }
 
@@ -104,42 +111,18 @@
             recentSearches: List<RecentSearchResultDto>?,
             topShows: List<ShowSearchResultDto>?
         ): List<SearchListItem> =
-            ArrayList<SearchListItem>().apply {
-                if (recentSearches.isNullOrEmpty().not()) {
-                    add(
-                        SearchListItem(
-                            Type.HEADER,
-                            SearchResultHeaderScreenDto(
-                                context.getString(R.string.search_header_recent_searches_label)
-                            )
-                        )
-                    )
-                    recentSearches!!.forEach {
-                        add(
-                            SearchListItem(
-                                Type.RECENT,
-                                searchResultRecentScreenDtoMapper.fromDto(it)
-                            )
-                        )
-                    }
+            ArrayList<SearchListItem>(
+                sectionRowCount(recentSearches) + sectionRowCount(topShows)
+            ).apply {
+                addSection(
+                    recentSearches,
+                    R.string.search_header_recent_searches_label,
+                    Type.RECENT
+                ) {
+                    searchResultRecentScreenDtoMapper.fromDto(it)
                 }
-                if (topShows.isNullOrEmpty().not()) {
-                    add(
-                        SearchListItem(
-                            Type.HEADER,
-                            SearchResultHeaderScreenDto(
-                                context.getString(R.string.search_header_top_shows_label)
-                            )
-                        )
-                    )
-                    topShows!!.forEach {
-                        add(
-                            SearchListItem(
-                                Type.SHOW,
-                                searchResultShowScreenDtoMapper.fromDto(it)
-                            )
-                        )
-                    }
+                addSection(topShows, R.string.search_header_top_shows_label, Type.SHOW) {
+                    searchResultShowScreenDtoMapper.fromDto(it)
                 }
             }
     }
